The on-screen joystick only works as a floating stick: it appears wherever the finger first lands and vanishes when the finger lifts. Some players want a joystick that always sits in the same spot and stays visible, so they can find it without looking. Others need the rest of the screen free for other touches. Today any touch anywhere on the screen wakes the joystick. Please add an optional fixed mode that keeps the base in the lower-left corner and shows it at rest. In that mode only a touch that lands on the base should start steering. The default behaviour and the existing one-argument constructor must stay exactly as they are.

Right now `touchDownScreen` always sets `wake` and moves the actor's position to the touch point. `setX(pointX)` and `setY(screenHeight - y)` run on every press, so the base centres under the finger wherever it lands. `touchUp` clears `wake`, and `draw` does nothing at all unless `wake` is set. The joystick is therefore invisible until touched, has no fixed home, and claims every touch on the screen. That is the floating behaviour. A fixed layout cannot be had without changing how the press is handled and how the idle state is drawn.

I want the fixed mode to be opt-in and chosen at construction. The level screen builds the controller with `new TouchPlayerController(gController)`, and that call has to keep giving a floating joystick. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing false. All the sizing logic moves into the new constructor unchanged. Field initializers such as `region` and `screenHeight` still run, because the target constructor is the one that calls `super`. A runtime toggle would also work. But the mode really belongs to the screen layout, so a construction-time choice is simpler and avoids re-centring the base in the middle of a drag.

In fixed mode the base centre is set once, at the end of the constructor, to `getWidth()` and `getHeight()`. At that point the base size is already decided, so the centre sits one base width from the left edge and one base height from the bottom. That leaves half a base of margin around the circle. Because `touchDragged` keeps the knob inside the base circle, the knob can never leave the screen either. `pointX` and `pointY` start at that centre, so the idle drawing shows a centred knob.

`touchDownScreen` gets a fixed branch. It flips y against `screenHeight`, exactly as the floating path does. It then measures the distance from the touch to the base centre with `Math.hypot`. If that distance is greater than half the base width, the method returns without setting `wake`, which leaves the touch to the rest of the game. Otherwise it sets `wake` and puts the knob where the finger is, leaving the base where it is. The floating path below it is unchanged, so the default controller behaves exactly as before.

Take a 720 px screen with a 300 px base region. The base is 240 by 240, so in fixed mode its centre is (240, 240) and the activation radius is 120. A press at screen (250, 470) flips to y 250, which is about 14 px from the centre, so the joystick wakes with the knob at (250, 250). A press at (600, 360) flips to y 360, which is about 379 px away, so nothing happens. Under the present code both presses wake the joystick and re-centre the base under the finger. That stays true when the flag is false.

`touchUp` keeps clearing `wake`. In fixed mode it also puts `pointX` and `pointY` back to the base centre, so the idle knob snaps home once the finger lifts. Without this, the resting joystick would show the knob wherever the last drag left it.

`touchDragged` currently runs whether or not the joystick is awake. In floating mode that is harmless, because the next press overwrites `pointX` and `pointY` anyway. In fixed mode it is not harmless. A finger that landed outside the base and then slides would drag the idle knob around, since the resting drawing uses those same fields. So the method now returns false at once while `wake` is false. In floating mode nothing changes that a player could see: after a drag that began before any press, the next press resets the knob anyway.

For drawing, I pull the two `batch.draw` calls into a small private helper. Both the awake path and the idle fixed path need exactly those two calls, and copying them would invite the two copies to drift apart. `draw` now returns early when `wake` is false, after drawing the joystick first if the mode is fixed. The awake path draws, applies the same larger-axis choice and the same quarter-width dead zone as before, and calls `tryMovePlayer`. Only the nesting changes. Idle drawing never calls `tryMovePlayer`, so a resting fixed joystick cannot move the player.

One edge case is a touch exactly on the rim. I compare with a strict greater-than, so a press at distance equal to half the width still wakes. That matches `touchDragged`, which treats `radius <= getWidth() / 2` as inside. Another is multi-touch. `touchUp` ignores `pointer`, so lifting any finger ends the joystick, and that holds in both modes. Fixing it would need pointer tracking through `touchDownScreen`, whose signature comes from the parent class, so it stays out of scope. A press that lands on the base while an earlier touch is still down simply takes over the knob, just as today.

The header comment says `touchDownScreen` centres the base where the finger lands, and says nothing about a resting display. I extend it to describe the fixed variant, so the top of the class does not mislead. The constructor comment about sizing and the dead-zone comment in `draw` remain accurate as they stand.

A test should check several things. The one-argument constructor still centres the base on the press point. In fixed mode, a press outside the base radius leaves `wake` false, and a later drag does not move the knob. A press inside wakes the joystick without moving the base. After `touchUp` the knob is back at the base centre. A drag past the dead zone in fixed mode still produces a move in the expected direction. With the 240 px base, dragging to (400, 240) should give RIGHT with the knob clamped to (360, 240).

@@ -2,7 +2,8 @@
  * Virtual joystick: touchDownScreen centres the base where the finger lands, touchDragged moves
  * the knob and keeps it within the base circle, and draw, while a finger is down, draws both and
  * turns the knob's offset into a move request to GameController. Touch y grows downward, so both
- * handlers flip it against screen height before storing it.
+ * handlers flip it against screen height before storing it. A fixed joystick instead keeps its
+ * base in the lower-left corner, wakes only for a touch inside that base and is drawn at rest too.
  */
 package com.selrivan.colormix.gameactor;
 
@@ -16,11 +17,18 @@
 public class TouchPlayerController extends PlayerController {
 	private float pointX, pointY;
 	private boolean wake = false;
+	private boolean fixed;
 	private TextureRegion[] region = TextureContainer.getTouchController();
 	private float screenHeight = Gdx.graphics.getHeight(),
 			pointWidth, pointHeight;
 	public TouchPlayerController(GameController gController) {
+		this(gController, false);
+	}
+	// With fixed set, the base stays in the lower-left corner, is drawn even while no finger is
+	// down, and only a touch that lands inside it wakes the joystick.
+	public TouchPlayerController(GameController gController, boolean fixed) {
 		super(gController);
+		this.fixed = fixed;
 		// The base keeps its texture size unless that is taller than a third of the screen height;
 		// with a 720 px screen and a 300 px region it becomes 240 by 240.
 		if (Gdx.graphics.getHeight() / 3 >= region[0].getRegionHeight()){
@@ -37,9 +45,29 @@
 		pointWidth = getHeight() / region[0].getRegionWidth() * region[1].getRegionWidth();
 		pointHeight = getHeight() / region[0].getRegionWidth() *  region[1].getRegionWidth();
 
+		// A fixed base sits one base size from the left and bottom edges, leaving half a base of
+		// margin so the knob, which never leaves the circle, stays on screen.
+		if (fixed) {
+			setX(getWidth());
+			setY(getHeight());
+			pointX = getX();
+			pointY = getY();
+		}
+
 	}
 	@Override
 	public void touchDownScreen(float x, float y) {
+		if (fixed) {
+			float touchY = screenHeight - y;
+			// A touch outside the base circle is left to the rest of the screen.
+			if (Math.hypot(x - getX(), touchY - getY()) > getWidth() / 2) {
+				return;
+			}
+			wake = true;
+			pointX = x;
+			pointY = touchY;
+			return;
+		}
 		wake = true;
 		pointX = x;
 		setX(pointX);
@@ -49,10 +77,17 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		wake = false;
+		if (fixed) {
+			pointX = getX();
+			pointY = getY();
+		}
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!wake) {
+			return false;
+		}
 		int screenYRev = (int) (screenHeight - screenY);
 		float xWidth = screenX - getX();
 		float yWidth = screenYRev - getY();
@@ -80,31 +115,40 @@
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (wake) {
-			batch.draw(region[0], getX() - getWidth()/2, getY() - getHeight()/2,
-					getWidth(),getHeight());
-			batch.draw(region[1], pointX - pointWidth / 2,
-					pointY - pointHeight / 2, pointWidth, pointHeight);
-			// Only the axis with the larger offset counts, and offsets under a quarter of the
-			// width are ignored, so an 80 px base needs 20 px; this runs every frame the finger is
-			// down.
-			if (Math.abs(getX() - pointX)> Math.abs(getY() - pointY)){
-				if (Math.abs(getX() - pointX)< getWidth()/4){
-					return;
-				}
-				direct = getX() - pointX > 0 ? Player.Direction.LEFT
-						: Player.Direction.RIGHT;
-				
-			} else {
-				if (Math.abs(getY() - pointY)< getWidth()/4){
-					return;
-				}
-				direct = getY() - pointY > 0 ? Player.Direction.DOWN
-						: Player.Direction.TOP;
+		if (!wake) {
+			// A fixed joystick stays visible at rest so the player knows where to put the finger.
+			if (fixed) {
+				drawJoystick(batch);
+			}
+			return;
+		}
+		drawJoystick(batch);
+		// Only the axis with the larger offset counts, and offsets under a quarter of the
+		// width are ignored, so an 80 px base needs 20 px; this runs every frame the finger is
+		// down.
+		if (Math.abs(getX() - pointX)> Math.abs(getY() - pointY)){
+			if (Math.abs(getX() - pointX)< getWidth()/4){
+				return;
+			}
+			direct = getX() - pointX > 0 ? Player.Direction.LEFT
+					: Player.Direction.RIGHT;
+			
+		} else {
+			if (Math.abs(getY() - pointY)< getWidth()/4){
+				return;
+			}
+			direct = getY() - pointY > 0 ? Player.Direction.DOWN
+					: Player.Direction.TOP;
 
-			}
-			gController.tryMovePlayer(direct);
 		}
+		gController.tryMovePlayer(direct);
+	}
+
+	private void drawJoystick(Batch batch) {
+		batch.draw(region[0], getX() - getWidth()/2, getY() - getHeight()/2,
+				getWidth(),getHeight());
+		batch.draw(region[1], pointX - pointWidth / 2,
+				pointY - pointHeight / 2, pointWidth, pointHeight);
 	}
 
 }
